When a request fails because the host cannot be resolved, the page's swipe-to-refresh layout is never reset here and can keep spinning after the toast. Apart from the ignored page-changed error, every failure also shows the same words, so a user with no connection cannot tell that from a slow server or any other fault.

Make every failure reset the swipe layouts. Tell the user separately when the server cannot be reached and when the request timed out, even if the network error arrives wrapped in another exception. Other faults keep today's wording, and the page-changed error stays silent.

The handler sorts failures purely by the text of `throwable.message`. The first branch matches any message containing "Unable to resolve host", shows a toast and returns. That return is the cause of the stuck refresh: the lines that set `isRefreshing = false` sit after the `when`, so they are skipped in the one case where the user is most likely to be offline and pulling to retry. `ActionStopRefresh` is posted beforehand, but whether anything listening to it also stops these particular layouts still has to be checked, and the handler should not depend on it.

The wording is the second problem. The host branch, the later equality branch and the `else` branch all set the same text, "网络不顺畅，请稍后重试". The equality branch can never run either, because its message contains "Unable to resolve host" and the first branch has already taken it. So there are three copies of one toast, one of them dead, and no information for the user about what to do next.

I want the sorting to rest on exception types where the platform offers them. `UnknownHostException` and `ConnectException` mean the server was not reached, and `SocketTimeoutException` means it was too slow. Adding more message comparisons would be the smaller step, but message text varies between platform versions and libraries, and a timeout's message may be as bare as "timeout". I still keep the "Unable to resolve host" text check beside the types, because some code probably rethrows a failure with only its message, and such an error is recognised today.

Errors in a stream can also arrive wrapped, so looking at the outer throwable alone is not enough. `causesOf` yields the throwable followed by its causes, and both new checks search that sequence. Causes can in theory refer to each other in a circle, so the sequence stops after 10 entries. A real network error is very unlikely to be buried deeper than that, and if it were, the user would simply get the general wording.

Take `UnknownHostException` with the message "Unable to resolve host" followed by a host name. Today it gives the general toast and returns with the swipe layouts untouched. Afterwards it gives "无法连接服务器，请检查网络" and carries on to the reset. Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`. Today it lands in `else` and shows "网络不顺畅，请稍后重试"; afterwards the cause is found and the toast reads "请求超时，请稍后重试". An `IllegalStateException("bad data")` with no cause gets the general text both before and after.

Order matters in the `when`. The page-changed comparison now comes first, so that error stays silent even if it carries a network cause, and it still reaches the reset as it does now. Unreachable is tested before timeout, so a chain holding both a `ConnectException` and a `SocketTimeoutException` is reported as unreachable, which is the more useful advice. A null message is harmless, since the safe call makes the text check false and the type checks do not need a message.

The general `Log.e` under "网络故障" stays in `else`. Timeouts and refused connections therefore no longer write that entry, but `NLog.e` runs before any branching and still records the message and cause for all of them. The toast itself moves into `showNotice`, which keeps the existing pattern of creating it with null text and then calling `setText`. The comments on the class and on `call` describe one generic toast and an early return, so both need new wording.

A test should pin down the notice for each kind of failure, bare and wrapped, including an exception that carries only the host-resolution text. It should check that the page-changed message produces no toast. Most importantly, it should start with a `SwipeRefreshLayout` that is refreshing, pass in an `UnknownHostException`, and assert that `isRefreshing` is false afterwards, since that is the case that fails today.

@@ -11,18 +11,38 @@
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Error handler for a request stream: clears progress and refresh state, then shows one generic
- * network toast per failure. failFunction takes the Throwable or the failed wrapper, as the
+ * Error handler for a request stream: clears progress and refresh state, then shows one toast per
+ * failure, worded for an unreachable server, a timeout or any other fault.
+ * failFunction takes the Throwable or the failed wrapper, as the
  * caller's form has it; it is not called here.
  */
 class ErrorAction<T>(private val thisActivity: BaseActivity,
                      val function: ((target: T) -> Unit),
                      private val failFunction: Function<Unit>
 ) : Action1<Throwable> {
+    // A network failure can arrive wrapped, so its causes count too; the limit ends a cyclic chain.
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(10)
+
+    private fun isUnreachable(throwable: Throwable): Boolean = causesOf(throwable).any {
+        it is UnknownHostException || it is ConnectException ||
+                it.message?.contains("Unable to resolve host") == true
+    }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(notice)
+            show()
+        }
+    }
+
     /**
-     * Progress and refresh are stopped first because the host-resolution branch returns early.
+     * No branch returns early, so the swipe layouts are reset whichever notice is shown.
      */
     override fun call(throwable: Throwable) {
         ProgressView.dismissProgress()
@@ -30,33 +50,17 @@
         // Logged before branching, so even the ignored page-changed error leaves a trace.
         NLog.e("okhttp_big_error", "${throwable.message}——原因：${throwable.cause}")
         when {
-            // This branch returns early, so the swipe layout reset at the end does not run for it.
-            // A null message skips this branch.
-            throwable.message?.contains("Unable to resolve host") == true -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-                return
-            }
             // Thrown by the guard actions when the page is no longer current; no toast is shown.
             // ActivityGuardAction throws this message when the screen has changed, so no toast is
             // shown.
             throwable.message=="当前界面已改变"->{
                 //donoting
             }
-            throwable.message=="Unable to resolve host \"api.service.example\": No address associated with hostname"->{
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-            }
+            isUnreachable(throwable) -> showNotice("无法连接服务器，请检查网络")
+            causesOf(throwable).any { it is SocketTimeoutException } -> showNotice("请求超时，请稍后重试")
             else -> {
                 Log.e("网络故障", throwable.message ?: throwable.toString())
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+                showNotice("网络不顺畅，请稍后重试")
             }
         }
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
